On the address screen, choosing a different province or city leaves the old lower-level choices in place, so the screen can hold a district that does not belong to the chosen province. Stale lower levels should be dropped, while re-picking the same region keeps them.

When the picker returns a region, the present code overwrites only the level that was asked for. For a province it assigns nation and updates select_address1; for a city it assigns city and updates select_address2. The levels below keep their earlier beans and labels, and the comment there says so outright. The three levels form a hierarchy, so a city chosen under one province means nothing under another. The screens that start MainAddressActivity for a result could then probably receive a province, city and district that contradict each other.

The place to settle this is where the new region arrives, because both the old and the new bean are at hand there. Rejecting mismatches when the user finishes would leave a wrong address on display, and would need a parent link that I would have to check for on the bean. I compare region ids before assigning: a changed province drops city and district, and a changed city drops district only. Clearing unconditionally would be simpler, but it would punish someone who opens the province list and confirms the same entry. The dropped levels become fresh beans with two empty strings. I avoid blanking the existing objects, since replacing the whole bean is how this method already works.

The labels have to follow the data. I do not want to assume that an empty text looks right in those fields, because the layout may supply a prompt as text and not as a hint. So I remember what select_address2 and select_address3 show straight after lookup and put that back on a reset.

Take province id 11, city id 1101 and a district under it, then pick province id 12. Today nation becomes 12 while city stays 1101 and the district stays too; afterwards both are empty and their labels are back to the initial text. Picking id 11 again changes neither. With province 11 kept and the city moved from 1101 to 1102, only the district is cleared. A test should pin down those three cases, including the labels, plus a first pick, where clearing levels that are still empty changes nothing the user can see.

@@ -35,6 +35,10 @@
 
 public class MainAddressActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerAdapter.OnRecyclerViewListener {
     private TextView button_finish,select_address1,select_address2,select_address3,tv_native;
+    /**
+     * Texts the city and district fields show before anything is chosen, put back on a reset.
+     */
+    private CharSequence cityLabel,countryLabel;
     /**
      * The three selected levels start as beans built from two empty strings. The picker replaces
      * them wholesale, while the location and hot-region shortcuts change them in place.
@@ -160,6 +164,8 @@
         select_address1 = (TextView)findViewById(R.id.select_address1);
         select_address2 = (TextView)findViewById(R.id.select_address2);
         select_address3 = (TextView)findViewById(R.id.select_address3);
+        cityLabel = select_address2.getText();
+        countryLabel = select_address3.getText();
         select_address1.setOnClickListener(this);
         select_address2.setOnClickListener(this);
         select_address3.setOnClickListener(this);
@@ -220,14 +226,25 @@
                 switch (grade) {
                     case 1:
                         if (address!=null){
-                            // Replacing one level does not reset the lower levels, so they keep
-                            // their earlier selections.
+                            // A different province drops the city and district chosen under the
+                            // old one. Picking the same province again keeps them.
+                            if (!TextUtils.equals(nation.getRegionId(), address.getRegionId())){
+                                city = new RegionBean("", "");
+                                select_address2.setText(cityLabel);
+                                country = new RegionBean("", "");
+                                select_address3.setText(countryLabel);
+                            }
                             nation = address;
                             select_address1.setText(nation.getRegionName());
                         }
                         break;
                     case 2:
                         if (address!=null){
+                            // Likewise, a different city drops the district.
+                            if (!TextUtils.equals(city.getRegionId(), address.getRegionId())){
+                                country = new RegionBean("", "");
+                                select_address3.setText(countryLabel);
+                            }
                             city = address;
                             select_address2.setText(city.getRegionName());
                         }
